In edit mode the video list shows a check mark on each row, but the adapter gives no way to ask which videos are checked. Code that acts on the selection, such as delete or share, has to walk the sectioned data itself and skip the header rows. The adapter should report the checked videos and how many there are, matching what the user sees.

Today the adapter keeps an `isEdit` flag and exposes it through `setEdit` and `isEdit()`. While the flag is set, `convert` shows the check image and picks `checked` or `unchecked` from `item.t.isSelected()`. The program already checks `((VideoAdapter) adapter).isEdit()` before acting on a video list. Once it knows the list is in edit mode, though, the adapter has nothing that says which rows are checked. The selection state is spread across the data items. Header sections carry only `header` text, so any caller that wants the checked videos has to repeat that filtering.

I want the adapter to answer that question itself, since it already decides what counts as checked on screen. I will add a method that returns the checked video sections and a small companion that returns their count, so a caller can enable a button or show "3 selected" without building the list itself. Both work over `getData()`, which the base adapter provides, and test the same `t.isSelected()` that `convert` uses. That keeps the reported selection and the drawn check marks in step. I return the `FileInfoSection` entries rather than the inner items so the result has the same type the adapter already holds. A caller can still reach `t` from each entry.

Header rows must be skipped. In this section model they have `isHeader` set and usually no `t`, so I test `isHeader` first and also guard against a null `t` before calling `isSelected()`. The less obvious case is when edit mode is off. The check image is `GONE` then, so the user sees no selection, yet items may still carry a stale selected flag from an earlier edit session. I report an empty list outside edit mode so the answer matches the screen and a stale flag cannot lead a caller to act on videos the user cannot see as chosen. The returned list is a fresh `ArrayList`, so callers may keep or change it without touching the adapter's data. The only other change is the import for `ArrayList`.

Take data of a header "Today", video A selected, video B not selected, a header "Yesterday" and video C selected. With `isEdit` true, the new method returns [A, C] and the count is 2. With `isEdit` false, it returns an empty list and the count is 0, even though A and C still report `isSelected()`. At present neither answer exists, and each caller has to loop and filter on its own.

A test should pin down four things. Header sections never appear in the result. Order follows the data order. Both methods return empty when not in edit mode. The count always equals the size of the returned list. Existing behaviour does not change: `setEdit`, `isEdit()` and the binding in `convert` stay as they are.

@@ -17,6 +17,7 @@
 import com.belmera.fm.filehelper.FileUtil;
 import com.belmera.fm.pojo.FileInfoSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DateTimeUtils;
@@ -35,6 +36,30 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the video rows whose check mark is shown as checked, in list order. Header rows are
+     * skipped, and outside edit mode nothing is reported because no check marks are shown.
+     */
+    public List<FileInfoSection> getSelectedItems() {
+        List<FileInfoSection> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (FileInfoSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.t.isSelected()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public VideoAdapter(List<FileInfoSection> list) {
